This tab can only ever show one fixed category: the asset path is written into initView, so showing another category means copying the whole fragment. Callers should be able to say which JSON asset the fragment loads. The same gif filtering, database insert, grid and click behaviour should apply, and the path should survive the system recreating the fragment. The existing no-argument factory must keep showing the current asset. A path that is missing or not valid JSON must leave the grid empty rather than crash the screen.

Right now initView builds a Gson instance and reads the text through getJSONFile(mContext, "manhualeixing/kongbulingyi.json"). It parses that text with a TypeToken into a local List<MoreManHuaBean> and passes the whole list to getZhanTanDao().insertAll. It then refills this.list with the entries whose banner lacks "gif" and sets up a three-column grid. Everything after the parse is generic over the entries, and only the literal path ties the fragment to one category. The factory sets no Bundle, so a caller has no way to change that path.

I want to keep newInstance() exactly as it is, because the tab host adds the fragment through KB2Fragment.newInstance() today. Next to it I add newInstance(String assetFileName). That factory puts the path into an arguments Bundle under a private key, and initView reads it back through a small resolver. The arguments Bundle is the right carrier rather than a field set by the factory. The system restores arguments when it recreates a fragment, but it does not restore plain fields, so a field would silently fall back to some default after a configuration change. BaseFragment is probably an androidx Fragment, which would give it setArguments and getArguments, and that still has to be checked.

The old literal path becomes a DEFAULT_ASSET_FILE constant. The resolver returns that constant when there are no arguments, or when the stored string is null or only whitespace. Otherwise it returns the trimmed string. So newInstance() and newInstance(null) behave the same way, and so does newInstance("  "). None of them can end up asking the AssetManager for an empty name.

Making the path configurable also exposes a weakness the fixed path hid. getJSONFile catches IOException, prints it, and returns whatever it collected, which is empty text for a missing asset. Gson parses empty text to null rather than an empty list. With the present lines, that null goes straight into insertAll and then into the for-each loop over list, which throws a NullPointerException. With one known-good asset that path never runs. Once callers can pass any string, a typo would crash the screen, and so would a file that is absent in one build flavour. Malformed text is a separate case: Gson throws JsonSyntaxException for it instead of returning null.

So the parsing moves into a loadEntries helper that never returns null. It wraps fromJson in a try that catches JsonSyntaxException, prints the trace the same way getJSONFile prints its IOException, and falls back to null. Then it turns a null result into a new empty ArrayList. The TypeToken comment moves along with the parse call, because the reason for the TypeToken is unchanged. The catch needs a com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

I considered two other places for the fallback. getJSONFile could be changed to return "[]" on failure. But it is a public static method that other code may already rely on for other JSON shapes, and it would still not cover malformed text. Guarding inside initView would put null checks around both the insert and the loop, and the method is long enough already. A helper with a single contract, always a list, keeps initView reading as before.

For the empty case I still call insertAll, now with an empty list instead of null. That matches what the present code does when the asset holds "[]". It avoids adding a branch whose only effect would be to skip a no-op insert. I would not want to change database behaviour that the task does not ask about.

Take the default first. KB2Fragment.newInstance() sets no arguments, so resolveAssetFileName returns "manhualeixing/kongbulingyi.json". loadEntries reads and parses it just as the old inline code did. insertAll gets the same unfiltered list, and the gif filter and grid see the same entries. Nothing a user of the current tab sees changes.

Now take newInstance with a path that is not in the assets. Under the present code this case cannot be expressed at all. If the literal were simply changed to such a path, getJSONFile would return "" and fromJson would return null. insertAll(null) would probably fail inside the dao, and the loop over list would throw for certain. Under the new code, loadEntries sees null, returns an empty list, and insertAll receives that empty list. this.list stays cleared, and the grid appears with no cells and no crash.

Some cases stay out of scope. A banner that is null would still fail the contains check in the filter loop. That is a property of the data, not of which file is loaded, and the default asset presumably has banners everywhere, so I leave the loop untouched. The filter stays case-sensitive and still matches "gif" anywhere in the banner. Entries from any asset are inserted through the same dao, which is what the fragment already does with its one asset.

The comments need attention too. The header comment says the fragment parses manhualeixing/kongbulingyi.json specifically, which becomes false. It should now say that asset is the default, that another path can be passed to newInstance(String), and that an unreadable or unparseable asset yields an empty grid. The comment on newInstance() says everything is configured in initView. That remains true, but it should now mention that the default asset is used. The comment on the local list in initView should state that it is never null.

A test should pin down the resolver and the loader separately. The resolver needs these cases: no arguments gives the default, null gives the default, blank gives the default, and " a/b.json " gives "a/b.json". The loader needs these: an empty string from a missing asset gives an empty list, text that is not JSON gives an empty list, and "[]" gives an empty list. A valid array gives its entries in order. A fragment test could also check that newInstance() and newInstance(DEFAULT path) end up with the same adapter contents.

@@ -1,6 +1,8 @@
 /*
- * Parses the asset manhualeixing/kongbulingyi.json into MoreManHuaBean objects with Gson and
- * inserts all of them through getZhanTanDao. The list field is cleared and then refilled with only
+ * Parses a JSON asset into MoreManHuaBean objects with Gson and inserts all of them through
+ * getZhanTanDao. The asset defaults to manhualeixing/kongbulingyi.json and can be replaced by
+ * passing another asset path to newInstance(String). An asset that cannot be read or parsed
+ * yields an empty grid instead of a crash. The list field is cleared and then refilled with only
  * the entries whose banner does not contain "gif". The filtered list drives a RecyclerView laid
  * out as a three-column grid with a bottom gap per cell. Choosing a cell passes its entry in a
  * Bundle to skipAct with ComicsJianJieActivity.
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.brarefen.common.base.BaseFragment;
@@ -40,6 +43,16 @@
 public class KB2Fragment extends BaseFragment<BxFragmentBinding, BasePresenter> {
 
     /**
+     * Argument key holding the asset path to load; read back in initView.
+     */
+    private static final String ARG_ASSET_FILE = "asset_file";
+
+    /**
+     * The asset loaded when no path is given, which is what newInstance() has always shown.
+     */
+    private static final String DEFAULT_ASSET_FILE = "manhualeixing/kongbulingyi.json";
+
+    /**
      * The displayed, filtered entries; the adapter receives this same object. The local list in
      * initView shadows it, so the field is reached through this.list.
      */
@@ -70,19 +83,47 @@
     }
 
     /**
-     * A plain factory: no Bundle is set, so everything is configured in initView.
+     * A plain factory: no Bundle is set, so DEFAULT_ASSET_FILE is loaded and everything else is
+     * configured in initView.
      */
     public static KB2Fragment newInstance() {
         return new KB2Fragment();
     }
 
+    /**
+     * Creates a fragment that shows the entries of another asset with the same filtering, layout
+     * and click handling. A null or blank path falls back to DEFAULT_ASSET_FILE. The path travels
+     * in the arguments Bundle, so it survives the fragment being recreated by the system.
+     */
+    public static KB2Fragment newInstance(String assetFileName) {
+        KB2Fragment fragment = new KB2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FILE, assetFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the asset path from the arguments, trimmed, or DEFAULT_ASSET_FILE when there are no
+     * arguments or the stored path is null or blank.
+     */
+    private String resolveAssetFileName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_FILE;
+        }
+        String assetFileName = args.getString(ARG_ASSET_FILE);
+        if (assetFileName == null || assetFileName.trim().isEmpty()) {
+            return DEFAULT_ASSET_FILE;
+        }
+        return assetFileName.trim();
+    }
+
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        // Gson needs the TypeToken to recover the List<MoreManHuaBean> element type, which erasure
-        // would otherwise lose.
-        List<MoreManHuaBean> list = gson.fromJson(getJSONFile(mContext,"manhualeixing/kongbulingyi.json"), new TypeToken<List<MoreManHuaBean>>() {
-        }.getType());
+        // Never null: an unreadable or malformed asset gives an empty list, which leaves the grid
+        // empty instead of failing in the insert or the filter loop below.
+        List<MoreManHuaBean> list = loadEntries(resolveAssetFileName());
         // Saves the unfiltered parse result, so the stored rows can include entries that never
         // appear on this screen.
         DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(list);
@@ -123,6 +164,30 @@
         });
     }
 
+    /**
+     * Reads and parses the given asset. getJSONFile swallows an IOException and returns empty
+     * text, for which Gson yields null rather than a list, and malformed text makes Gson throw
+     * JsonSyntaxException. Both cases return an empty list, so a wrong path passed to
+     * newInstance(String) shows an empty grid rather than crashing the screen.
+     */
+    private List<MoreManHuaBean> loadEntries(String assetFileName) {
+        Gson gson = new Gson();
+        List<MoreManHuaBean> entries;
+        try {
+            // Gson needs the TypeToken to recover the List<MoreManHuaBean> element type, which
+            // erasure would otherwise lose.
+            entries = gson.fromJson(getJSONFile(mContext, assetFileName), new TypeToken<List<MoreManHuaBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            entries = null;
+        }
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
     @Override
     public void bindEvent() {
 
